HarvestEmblem takes the cell's side length as a parameter, but only the cell itself follows it. The cup-code card, sticker, photo thumbnail and fallback icon keep fixed measures that suit the 54dp toast cell. In a larger cell the preview looks lost in the middle. In a smaller one it fills the cell, and the card loses its shape. Every preview should keep the same proportions to its cell at any size, including corners, outlines and the card's text. The save toast itself must look exactly as it does now.

HarvestEmblem is an internal composable that receives `size`, and its KDoc describes the preview as sitting in a rounded square cell of that side length. The cell does follow the parameter through `.size(size)`. Everything drawn inside it is a literal: the cup-code card is 44dp by 46dp, the sticker is 50dp, the photo is 46dp and the icon is 22dp. Those values make sense only next to the 54dp that the toast passes.

The cause is that the preview measures and the cell measure have no link between them. The literals were evidently chosen for one cell, and nothing records which cell that is. A caller who reads the signature expects `size` to control the emblem, but in fact it controls only the background square. The emblem reads its own theme so that it can be used outside the toast class, so other cell sizes are a use that the function already invites.

Take a NewCupCode event with no photo and a cell of 108dp. Today the card is still 44dp by 46dp, so it covers about 41% of the cell width instead of the 81% it covers in the toast, and its code is still set at 10.5sp. The cell corners also stay at 12dp, which makes a cell twice as large look squarer. With the new lines the scale is 2, so the card is 88dp by 92dp, the code is 21sp, the brand line is 15sp and the cell corners are 24dp.

A smaller cell goes wrong in another way. At 36dp the Box passes a maximum of 36dp to its child, so `Modifier.size(width = 44.dp, height = 46.dp)` is coerced to 36dp by 36dp. The card turns square and fills the whole cell, and its tilted corners are cut off by the cell's clip. The sticker and the photo are coerced to 36dp in the same way. With the new lines the scale is two thirds, so the card is about 29.3dp by 30.7dp and keeps its portrait shape and its margin.

The fix I choose is a single factor, `size / HarvestEmblemBaseSize`, where the base is 54dp. Dividing one Dp by another gives a plain Float, and both Dp and TextUnit can be multiplied by a Float. The existing literals can therefore stay as they are and remain readable as the design measures, with the factor applied to each. The toast passes the same constant instead of its own 54.dp, so the two values cannot drift apart.

The simplest alternative is to put a second scale into a graphicsLayer around the preview. That changes only the drawing, not the layout. In a 36dp cell the card would first be coerced to a square and then shrunk as a square, so its proportions would still be wrong. It would also sit next to the animated scale that the toast supplies through `heroModifier`, and two layer scales for different purposes would be easy to confuse. Real layout sizes avoid both problems.

Another alternative is to provide a scaled LocalDensity to the cell's content. It needs fewer changes, but it silently changes the meaning of every dp inside, including any dp that a caller puts in `heroModifier`. A caller who adds a 2dp offset there should get 2dp. Explicit multiplication keeps the caller's modifier in the caller's units and makes it clear at each measure what is scaled.

The cup-code branch is by far the longest of the four, and it is nested deep inside a `when` inside a Box. Multiplying its measures in place would make it harder still to read, so I move it into a private composable, HarvestCupCodeCard, which takes the event, the dark-mode flag, the scale and a modifier. The sticker, photo and icon branches are one call each, so they stay inline. After the move HarvestEmblem no longer needs the typography itself, because only the card sets text.

The order of the modifiers matters and has to survive the move. `heroModifier` comes first in the card's chain today, so the pulse wraps the sized, rotated, clipped and bordered card as a whole. The new composable starts its chain from the modifier it is given, which keeps that order. The animated scale and the cell scale then simply multiply: a pulse of 1.1 in a 108dp cell enlarges an 88dp wide card by a tenth, as it does to the 44dp card in the toast.

The branch condition stays as it is, so the same event and photo select the same kind of preview as before. The condition already checks that `event` is a NewCupCode, so the smart cast lets me pass it straight to a parameter of that type. `event.code` and the optional `event.brand` are then read in the new composable exactly as they are read today.

Text needs some thought because it is measured in sp. Font size and line height are both multiplied, so the share of the card that the code occupies stays roughly constant, and a code that fits at 54dp should fit at other sizes too. At 36dp the brand line drops to 5sp, which is hard to read, but hiding it would be a separate design decision. I leave alone any letter spacing that the caption style carries, because multiplying an unspecified TextUnit throws.

Some measures do not scale. The tilt angles of -4 and -3 degrees are independent of size and stay fixed. The outlines do scale: the card border of 0.7dp, the photo border of 1.8dp and the sticker outline of 1.8dp. Left unscaled, a 1.8dp outline would look heavy on a small thumbnail and thin on a large one. A `size` of Dp.Unspecified would make the factor NaN, but it is not a meaningful side length for a square cell, so I add no handling for it.

For the toast nothing changes. Its cell equals the base size, so the factor is exactly 1f, and multiplying by 1f returns each value unchanged: 44dp stays 44dp and 10.5sp stays 10.5sp. Any other caller that passes a different size will see its previews change, and that is the purpose of the work. If such a caller already compensates through `heroModifier`, that compensation would have to go, which still has to be checked.

A test can put a test tag in `heroModifier`, since that modifier lands on the preview itself. For a NewCupCode without a photo it should find 44dp by 46dp in a 54dp cell and 88dp by 92dp in a 108dp cell. In a 36dp cell the height should be greater than the width, which fails today because both are coerced to 36dp. A similar check for the fallback icon should give 22dp at the base size and 44dp at 108dp. Several comments that state absolute measures, such as the 46dp thumbnail and the 22dp icon, also have to say that these apply at the base size.

@@ -4,6 +4,7 @@
  * passed as slot content. Its invoke lays out a Row and hands the event, dark-mode flag and photo
  * resolver to HarvestEmblem. HarvestEmblem picks one of four previews from the event and its
  * preview photo: a tilted cup-code card, a sticker cutout, a cropped photo, or a fallback icon.
+ * The measures of all four are given for the 54dp toast cell and scale with the actual cell size.
  * The caller drives the stickerScale animation; this code only reads its value.
  */
 package com.quaririo.zhengdian.ui.navigation
@@ -47,6 +48,9 @@
 import com.quaririo.zhengdian.ui.theme.ZhengdianTheme
 import java.io.File
 
+/** 预览各项尺寸的基准格宽（即 Toast 所用的格宽）；其他格宽按比例缩放。 */
+private val HarvestEmblemBaseSize = 54.dp
+
 /**
  * 保存后 Toast 的内容：左侧预览（杯码卡 / 贴纸 / 照片 / 图标）| 右侧标题与副标题两行。
  */
@@ -77,7 +81,7 @@
                 event = event,
                 isDark = isDark,
                 resolvePhoto = resolvePhoto,
-                size = 54.dp,
+                size = HarvestEmblemBaseSize,
                 // 预览随 stickerScale 动画缩放
                 heroModifier = Modifier.graphicsLayer {
                     scaleX = stickerScale.value
@@ -125,6 +129,8 @@
 /**
  * 保存后 Toast 左侧的预览：杯码卡 / 贴纸 / 照片 / 图标，放在 [size] 见方的圆角格里；
  * [heroModifier] 加在预览本身上。
+ *
+ * 预览的尺寸、圆角、描边与字号都随 [size] 等比缩放，倾斜角度不变。
  */
 @Composable
 internal fun HarvestEmblem(
@@ -134,17 +140,19 @@
     size: Dp,
     heroModifier: Modifier = Modifier,
 ) {
-    // Colors and typography come from the theme here, not from the caller, so the emblem can be
-    // used outside the toast class.
+    // Colors come from the theme here, not from the caller, so the emblem can be used outside
+    // the toast class.
     val colors = ZhengdianTheme.colors
-    val typography = ZhengdianTheme.typography
-
-        // Clipping the cell to 12dp corners also clips anything a child draws past the cell
-        // bounds, such as a preview scaled above 1.
+    // Every measure below is written for the base size and multiplied by this factor. It is
+    // exactly 1f in the toast, so the measures apply there unchanged.
+    val scale = size / HarvestEmblemBaseSize
+
+        // Clipping the cell to its rounded corners also clips anything a child draws past the
+        // cell bounds, such as a preview that heroModifier scales above 1.
         Box(
             modifier = Modifier
                 .size(size)
-                .clip(RoundedCornerShape(12.dp))
+                .clip(RoundedCornerShape(12.dp * scale))
                 .background(colors.cell),
             contentAlignment = Alignment.Center,
         ) {
@@ -161,53 +169,12 @@
                 // the event falls through to the icon.
                 event is PostSaveToastEvent.NewCupCode &&
                     (previewPhoto == null || !previewPhoto.isCutout) -> {
-                    // The card always uses the ICE_BLUE tone, with the light or dark palette
-                    // chosen by isDark.
-                    val paper = CupPaperTone.ICE_BLUE.palette(isDark)
-                    // heroModifier comes first, so the scale wraps the card after it is sized,
-                    // rotated, clipped and bordered, and the whole tilted card scales as one.
-                    Column(
-                        modifier = heroModifier
-                            .size(width = 44.dp, height = 46.dp)
-                            .rotate(-4f)
-                            .clip(RoundedCornerShape(5.dp))
-                            .background(paper.paper)
-                            .border(0.7.dp, paper.cardBorder, RoundedCornerShape(5.dp))
-                            .padding(horizontal = 3.dp, vertical = 4.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // Monospace text with Clip, not Ellipsis, so a code wider than the 44dp
-                        // card is cut at the edge without an ellipsis taking up its characters.
-                        Text(
-                            text = "#${event.code}",
-                            style = typography.caption.copy(
-                                fontSize = 10.5.sp,
-                                lineHeight = 12.sp,
-                                fontWeight = FontWeight.ExtraBold,
-                                fontFamily = FontFamily.Monospace,
-                            ),
-                            color = paper.ink,
-                            maxLines = 1,
-                            softWrap = false,
-                            overflow = TextOverflow.Clip,
-                        )
-                        // The brand line appears only when a brand is set; without one, the code
-                        // alone sits vertically centered on the card.
-                        event.brand?.let { brand ->
-                            Text(
-                                text = stringResource(brand.labelRes),
-                                style = typography.caption.copy(
-                                    fontSize = 7.5.sp,
-                                    lineHeight = 9.sp,
-                                ),
-                                color = paper.dim,
-                                maxLines = 1,
-                                softWrap = false,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                        }
-                    }
+                    HarvestCupCodeCard(
+                        event = event,
+                        isDark = isDark,
+                        scale = scale,
+                        modifier = heroModifier,
+                    )
                 }
 
                 // A sticker needs both the cutout flag and a resolved file.
@@ -215,36 +182,97 @@
                     StickerImage(
                         file = previewFile,
                         contentDescription = "",
-                        modifier = heroModifier.size(50.dp).rotate(-4f),
-                        outline = 1.8.dp,
-                    )
-                }
-
-                // Any other resolved file shows as a 46dp cropped thumbnail. This covers
-                // non-cutout photos on events other than NewCupCode.
+                        modifier = heroModifier.size(50.dp * scale).rotate(-4f),
+                        outline = 1.8.dp * scale,
+                    )
+                }
+
+                // Any other resolved file shows as a cropped thumbnail, 46dp at the base size.
+                // This covers non-cutout photos on events other than NewCupCode.
                 previewFile != null -> {
                     AsyncImage(
                         model = previewFile,
                         contentDescription = null,
                         modifier = heroModifier
-                            .size(46.dp)
+                            .size(46.dp * scale)
                             .rotate(-3f)
-                            .clip(RoundedCornerShape(9.dp))
-                            .border(1.8.dp, colors.border, RoundedCornerShape(9.dp)),
+                            .clip(RoundedCornerShape(9.dp * scale))
+                            .border(1.8.dp * scale, colors.border, RoundedCornerShape(9.dp * scale)),
                         contentScale = ContentScale.Crop,
                     )
                 }
 
                 else -> {
                     // Fallback when no file resolved and the event is not a cup-code card case;
-                    // the icon is small at 22dp and tinted with the accent color.
+                    // the icon is small, 22dp at the base size, and tinted with the accent color.
                     Icon(
                         imageVector = Icons.Outlined.Restaurant,
                         contentDescription = null,
-                        modifier = heroModifier.size(22.dp),
+                        modifier = heroModifier.size(22.dp * scale),
                         tint = colors.accent,
                     )
                 }
             }
         }
 }
+
+/**
+ * 杯码卡预览：一张微微倾斜的纸卡，写着杯码；有品牌时下一行写品牌名。
+ * 各项尺寸按基准格宽给出，再乘以 [scale]。
+ */
+@Composable
+private fun HarvestCupCodeCard(
+    event: PostSaveToastEvent.NewCupCode,
+    isDark: Boolean,
+    scale: Float,
+    modifier: Modifier = Modifier,
+) {
+    val typography = ZhengdianTheme.typography
+    // The card always uses the ICE_BLUE tone, with the light or dark palette chosen by isDark.
+    val paper = CupPaperTone.ICE_BLUE.palette(isDark)
+    val shape = RoundedCornerShape(5.dp * scale)
+    // The passed modifier comes first, so an animated scale in it wraps the card after it is
+    // sized, rotated, clipped and bordered, and the whole tilted card scales as one.
+    Column(
+        modifier = modifier
+            .size(width = 44.dp * scale, height = 46.dp * scale)
+            .rotate(-4f)
+            .clip(shape)
+            .background(paper.paper)
+            .border(0.7.dp * scale, paper.cardBorder, shape)
+            .padding(horizontal = 3.dp * scale, vertical = 4.dp * scale),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Monospace text with Clip, not Ellipsis, so a code wider than the card is cut at the
+        // edge without an ellipsis taking up its characters.
+        Text(
+            text = "#${event.code}",
+            style = typography.caption.copy(
+                fontSize = 10.5.sp * scale,
+                lineHeight = 12.sp * scale,
+                fontWeight = FontWeight.ExtraBold,
+                fontFamily = FontFamily.Monospace,
+            ),
+            color = paper.ink,
+            maxLines = 1,
+            softWrap = false,
+            overflow = TextOverflow.Clip,
+        )
+        // The brand line appears only when a brand is set; without one, the code alone sits
+        // vertically centered on the card.
+        event.brand?.let { brand ->
+            Text(
+                text = stringResource(brand.labelRes),
+                style = typography.caption.copy(
+                    fontSize = 7.5.sp * scale,
+                    lineHeight = 9.sp * scale,
+                ),
+                color = paper.dim,
+                maxLines = 1,
+                softWrap = false,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
